Some promotion course rows never show their cover, because the address built from the bean's image value is wrong. A name such as "c#1.jpg" or "what?.jpg" puts a character into the address that ends its path early, and "50%off.jpg" puts in a stray percent sign. An image value that is already a full http or https address gets the preview prefix in front and its text repeated. Such covers should load, since the cover is how people recognise a course. Ordinary names, names that already carry percent escapes, and empty or dotless values must give the address they give today.

The row binding takes the bean's image value and, if it is not empty and contains a dot, turns it into HttpConfig.ImagePreViewUrl, the value up to its last dot, a slash, and the whole value again. For "p1.jpg" that gives the prefix followed by "p1/p1.jpg", which is the layout the preview server evidently expects. The cause of the trouble is that the value is pasted in raw, twice, on the assumption that it is always a bare file name made of harmless characters.

The first way this breaks is with characters that mean something in an address. For "c#1.jpg" the present lines give the prefix plus "c#1/c#1.jpg". Everything from the first hash sign on is a fragment, so the request asks only for "c". For "what?.jpg" the result is the prefix plus "what?/what?.jpg", where the path stops at "what" and the rest becomes a query. In both cases the server is asked for something other than the cover.

The percent sign is subtler. "50%off.jpg" gives "50%off/50%off.jpg", and "%of" is not a valid escape, so the server will probably reject it or look for the wrong name. Yet a value like "a%20b.jpg" is a sensible thing for a server to send already escaped, and today it comes through untouched. Escaping every percent sign would turn it into "a%2520b" and break a cover that works. So I escape a percent sign only when two hex digits do not follow it.

The second way is a value that is already complete. If the image is an https address ending in "/p1.jpg", it contains a dot, so it gets the prefix in front, loses its extension for the first half, and is then repeated in full. Nothing can load from that. I can't say from this code how often the server sends such values, but the result is never usable, and the right answer is plain: hand the address to Glide as it is. URLUtil.isNetworkUrl from the platform recognises http and https without regard to case, so I prefer it to a hand-written prefix test.

The obvious alternative is to run the whole name through a general encoder such as Uri.encode. I decide against it for two reasons. It would escape percent signs that already belong to an escape, and by default it would also escape a slash inside the name, which changes "covers/p1.jpg" from the address it has now. Glide already escapes spaces and Chinese characters in a string address when it makes the request. It leaves the hash sign, question mark and percent sign alone, because in a finished address it cannot tell whether they are meant. Only the code that joins the name to the prefix knows that, so those three are what I handle here, and Glide will not escape my percent signs a second time.

I also limit the escaping to the part before the last dot. A value like "p1.jpg?v=2" works today: the folder is "p1" and the question mark falls after the extension, where it acts as a query. Escaping it would turn a working address into a request for an odd file name. Keeping the text from the last dot onwards as it stands preserves that case, and the part before the dot is where a reserved character does the damage, since it cuts the path off inside the folder name.

With the new lines, "c#1.jpg" gives the prefix plus "c%231/c%231.jpg", and "50%off.jpg" gives "50%25off/50%25off.jpg". "p1.jpg" still gives "p1/p1.jpg", and "a.b.png" still gives "a.b/a.b.png", because the split stays at the last dot. The escaped base name is computed once and used for both halves, so folder and file cannot disagree. Empty, null and dotless values are returned unchanged, as they effectively are now.

One ambiguity remains. A literal name such as "100%ab.jpg" looks exactly like one with an escape, and I leave it as it is, which is today's behaviour. A percent sign just before the last dot, as in "100%.jpg", has no digits after it within the base name, so it is escaped. I check the hex digits against a fixed set of ASCII characters rather than with Character.digit, which also accepts full-width digits that no server would read as an escape.

I move the address building into a small static method, because the rules no longer fit comfortably inline and should be checkable without binding a row. The comment about names and dots moves with it, and the header comment needs to mention the escaping and the full address. Nothing a caller touches changes: the fragment that constructs this adapter passes the same arguments, and the shopping adapter that borrows ViewListener is unaffected.

A test should pin down "p1.jpg", "a.b.png", "a%20b.jpg" and "p1.jpg?v=2" as unchanged, then "c#1.jpg", "what?.jpg", "50%off.jpg" and "100%.jpg" with their escaped forms. It should also cover a full address in lower and upper case, an empty value, null, and a name without a dot. TextUtils and URLUtil are platform classes, so it has to run on a device or with a real implementation of them rather than against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion course rows: each scPromoteClassBean fills the course name, the course price and
  * the direct and indirect commission labels, then a cover image loaded through Glide with a
- * placeholder and rounded corners. The image path is built from the bean's image name before
- * loading. Tapping the row's root_ly reports the row position with type 2 to the
+ * placeholder and rounded corners. The image address is built from the bean's image name before
+ * loading, with the characters that would break it escaped; a full http or https address is
+ * loaded as it stands. Tapping the row's root_ly reports the row position with type 2 to the
  * OnViewClickListener given to the constructor, through the nested ViewListener.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.pelnovia.threebook.R;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class scExtension_Adapter extends BaseRecyclerViewAdapter<scPromoteClassBean> {
+
+    /**
+     * The characters that may follow a percent sign in an escape such as "%20".
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 
     /**
@@ -49,15 +56,7 @@
         // 点击事件
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
 
-        String ImgUrl = item.getImage();
-        // A name with a dot becomes ImagePreViewUrl + the name without its extension + "/" + the
-        // name, so "p1.jpg" gives ImagePreViewUrl + "p1/p1.jpg". Because lastIndexOf is used,
-        // earlier dots stay: "a.b.png" gives "a.b/a.b.png". An empty or dotless name is passed to
-        // Glide as it stands.
-        if(!TextUtils.isEmpty(ImgUrl) && ImgUrl.contains(".")){
-            ImgUrl = HttpConfig.ImagePreViewUrl + (item.getImage().substring(0, item.getImage().lastIndexOf("."))) + "/"
-                    + item.getImage();
-        }
+        String ImgUrl = buildImgUrl(item.getImage());
 
         Glide.with(context)
                 .load(ImgUrl)
@@ -66,6 +65,50 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.extension_item_img));
+    }
+
+
+    /**
+     * A name with a dot becomes ImagePreViewUrl + the name without its extension + "/" + the
+     * name, so "p1.jpg" gives ImagePreViewUrl + "p1/p1.jpg". Because lastIndexOf is used,
+     * earlier dots stay: "a.b.png" gives "a.b/a.b.png". An empty or dotless name and a full http
+     * or https address are returned as they stand.
+     */
+    static String buildImgUrl(String image) {
+        if (TextUtils.isEmpty(image) || !image.contains(".") || URLUtil.isNetworkUrl(image)) {
+            return image;
+        }
+        int dot = image.lastIndexOf(".");
+        String baseName = escapeBaseName(image.substring(0, dot));
+        // The text from the last dot on is kept, so a query after the extension still works.
+        return HttpConfig.ImagePreViewUrl + baseName + "/" + baseName + image.substring(dot);
+    }
+
+    /**
+     * Escapes only what Glide leaves alone in an address: "#", "?" and a "%" that does not
+     * already start an escape.
+     */
+    private static String escapeBaseName(String baseName) {
+        StringBuilder escaped = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '?') {
+                escaped.append("%3F");
+            } else if (c == '%' && !isEscape(baseName, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
     }
 
 
